A hot keyword entry holds popularity, numResults, recentlyNum and malPopularity as text, and text is the only way to read them. Anything that ranks or filters keywords by these counts must either compare strings, which puts "9" above "10", or repeat its own parsing and cope with null or non-numeric values each time. We want the entry to give each of the four counts as a proper number, with the caller choosing what an absent or unreadable count means. The existing text getters must keep returning exactly what they return today.

The bean keeps popularity, numResults, recentlyNum and malPopularity as String fields, and each getter simply returns its field. The field comment says it outright: any numeric use needs parsing by the caller, which must cope with null or non-numeric text. So the class knows these four values are meant as numbers, knows the text may be bad, and leaves both problems to whoever reads it.

The trap is that the wrong use compiles and looks reasonable. Strings are Comparable, so ordering keywords by getPopularity() raises no warning and works as long as every value has the same number of digits. Once the lengths differ, it goes wrong without any sign. That is the weakness I want to close, and this class is the right place because it is where the decision to hold counts as text lives.

Take two entries with popularity "9" and "10". Today getPopularity() gives those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so the less popular keyword ranks higher. With a numeric read the same entries give 9 and 10, and Long.compare puts them in the right order.

The most direct cure would be to change the fields and getters to long. I reject that. The getters are public and return String, so code that displays the text or passes it on would stop compiling. The entries also arrive from the API service inside a PageResult, so the field types probably take part in how the response is mapped. With a long field, one odd value could make that mapping fail for the whole page, where today it costs nothing until someone reads it.

Normalising in the setters is no better. Whatever fills the bean may well write the fields directly and never call a setter, so cleaning there could be skipped without anyone noticing. It would also change what the text getters return, and I want those to stay exact. Parsing at the moment of reading works however the field got its value.

So I add one numeric read beside each text getter: malPopularityAsLong, numResultsAsLong, popularityAsLong and recentlyNumAsLong. I keep the get prefix off them on purpose. A method that looks like a property getter could be picked up by a tool that maps beans by naming convention, and this should add no new property to the entry. Taking an argument rules that out as well.

The argument is the value to return when the text cannot be read as a number. I considered always returning 0, but zero is a real count. For numResults in particular, a keyword that finds nothing and a keyword whose count never arrived are different situations, and a filter that hides empty searches should be able to keep the second. A caller who does not care passes 0; one who does passes -1 or whatever suits its ordering.

Returning a boxed Long with null for unknown would also tell the two apart, but it only swaps one hazard for another: the first comparison that unboxes the result would throw. Letting NumberFormatException escape is worse still, because a single bad entry could break the sorting of an entire list. A required fallback makes the caller decide once, at the call.

All four reads go through one private helper, so the counts cannot drift into slightly different rules. It returns the fallback for null, trims the text and hands it to Long.parseLong, and turns a NumberFormatException into the fallback. Empty and blank text needs no branch of its own, since parseLong rejects an empty string with that same exception.

For numResults, a stored " 120 " comes back from getNumResults() with its spaces today and still will; numResultsAsLong(-1) gives 120. If the field is null, getNumResults() returns null and a caller that parses it directly gets an exception, while numResultsAsLong(-1) gives -1. A stored "0" gives 0 whatever the fallback is, which is the distinction I am after.

I keep the parsing strict. "12.5" and "1,200" are not whole numbers in the form parseLong accepts, so they yield the fallback and are not rounded or stripped of punctuation. A value beyond the range of long, such as "9223372036854775808", goes the same way. A minus sign is accepted and "-3" reads as -3; I see no ground in this class for declaring a negative value invalid. It still has to be checked that the service sends no fractional values in these fields. If it does, the shared helper is the one place to revisit. I choose long over int because the extra range costs nothing and a large popularity total then cannot overflow into the fallback.

Two comments have to move with the behaviour. The header says the class does no parsing, which stops being true, so it should say that getters and setters do none and that the counts can also be read as numbers. The field comment tells callers to parse for themselves; it should point them at the numeric reads and give the "9" and "10" case as the reason, since that is the mistake someone is most likely to repeat. The remark that the bean is not Serializable still holds, so it stays.

Nothing that exists today changes its result. The text getters return their fields as before, no field is renamed or retyped, and no new state is stored. Code that already parses the text by hand goes on working and can switch over when someone is next in there. The cost is a parse on every call, which is trivial for a page of keywords, and keeping a parsed copy would only create something that could disagree with the text.

Tests should pin the ordering first: two beans with popularity "9" and "10", compared through the numeric read, must place the second higher. Then for each of the four fields, set a different number in each and check that every read returns its own, because a copied method pointing at the wrong field is the likeliest slip here. Null, an empty string, "abc", "12.5" and an out-of-range value should all give the fallback, "0" should give 0 with a fallback of -1, and after a numeric read of " 120 " the text getter should still return the padded string.

@@ -1,6 +1,7 @@
 /*
  * Carries one hot search keyword entry as plain fields with getters and setters, mostly strings
- * plus two boolean flags. It does no parsing and, unlike the home beans, does not implement
+ * plus two boolean flags. The getters and setters do no parsing; the four counts can also be read
+ * as numbers through the AsLong methods. Unlike the home beans, it does not implement
  * Serializable.
  */
 package com.elrobex.mall.pop.bean.home;
@@ -10,8 +11,11 @@
     private String ct;
     private String siteid;
     /**
-     * popularity, numResults, recentlyNum and malPopularity are held as strings, so any numeric
-     * use needs parsing by the caller, which must cope with null or non-numeric text.
+     * popularity, numResults, recentlyNum and malPopularity are held as strings, and their getters
+     * return that text unchanged, which may be null or non-numeric.
+     *
+     * For sorting, comparing or arithmetic use the matching AsLong method instead: compared as
+     * text, "9" ranks above "10".
      */
     private String popularity;
     private String ut;
@@ -46,16 +50,52 @@
         return malPopularity;
     }
 
+    /**
+     * Reads malPopularity as a number, for sorting or comparing keywords.
+     *
+     * @param fallback the value to return when malPopularity is null or not a whole number
+     * @return the number held in malPopularity, or fallback
+     */
+    public long malPopularityAsLong(long fallback)
+    {
+        return parseWholeNumber(malPopularity, fallback);
+    }
+
     public String getNumResults()
     {
         return numResults;
     }
 
+    /**
+     * Reads numResults as a number, for sorting or filtering keywords.
+     *
+     * Zero is a real count here, so pass something else, such as -1, where a keyword without
+     * results must be told apart from one whose count is unknown.
+     *
+     * @param fallback the value to return when numResults is null or not a whole number
+     * @return the number held in numResults, or fallback
+     */
+    public long numResultsAsLong(long fallback)
+    {
+        return parseWholeNumber(numResults, fallback);
+    }
+
     public String getPopularity()
     {
         return popularity;
     }
 
+    /**
+     * Reads popularity as a number, for sorting or comparing keywords.
+     *
+     * @param fallback the value to return when popularity is null or not a whole number
+     * @return the number held in popularity, or fallback
+     */
+    public long popularityAsLong(long fallback)
+    {
+        return parseWholeNumber(popularity, fallback);
+    }
+
     public String getQueryText()
     {
         return queryText;
@@ -66,6 +106,17 @@
         return recentlyNum;
     }
 
+    /**
+     * Reads recentlyNum as a number, for sorting or comparing keywords.
+     *
+     * @param fallback the value to return when recentlyNum is null or not a whole number
+     * @return the number held in recentlyNum, or fallback
+     */
+    public long recentlyNumAsLong(long fallback)
+    {
+        return parseWholeNumber(recentlyNum, fallback);
+    }
+
     public String getRedirect()
     {
         return redirect;
@@ -150,4 +201,27 @@
     {
         this.ut = ut;
     }
+
+    /**
+     * Shared by the AsLong methods so that all four counts follow the same rules.
+     *
+     * Surrounding whitespace is ignored. Fractions, grouped digits such as "1,200" and values
+     * outside the range of long are not guessed at; they give the fallback, as null and blank
+     * text do.
+     */
+    private static long parseWholeNumber(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
